When one cancelled-event entity is filled from several cursor rows in turn, values from an earlier row can survive into a later one. If the event id, calendar id, recurring timezone, recurring begin offset, recurring begin or sync failure column is NULL, the entity silently keeps what it held before and ends up describing two rows at once. Reading a row should leave the entity reflecting that row alone, whatever it held beforehand. Entities that are freshly created before each read must come out exactly as they do today, including any initial values they start with.

The method at issue is readFromCursor in the row handler. It walks the current row by index and copies each column into the entity it is given. It treats SQL NULL in two different ways. Fields such as rowId, recurringBeginDay and syncLastStatus go through a ternary that assigns null when the column is NULL, so they are always overwritten. Six others, at indexes 1 to 5 and 21, are assigned only when the column holds a value, and nothing happens to them otherwise.

For an entity that has just been created, that silence is harmless, because the field still has whatever the entity started with. For an entity that has already been through a read, the field still has the earlier row's value. The method takes the entity as an argument instead of returning a new one, so filling the same object repeatedly is a natural way to use it, and nothing in the signature warns against it.

A short example shows the effect. Say the first row has event_id 7, recurring_timezone "Asia/Tokyo" and _sync_failure 3, and the second has event_id 8 with NULL in the other two. Reading both into one entity today leaves eventId at 8, recurringTimezone at "Asia/Tokyo" and syncFailure at 3. The first value belongs to the second row and the other two to the first. With the new branches, eventId is still 8, while recurringTimezone and syncFailure go back to what a new entity starts with.

This is worse than a plainly missing value, because the result looks valid. A sync failure count or a timezone carried over from an unrelated cancellation raises no error at the point of the read. If such an entity is later written back, the stale value probably lands in the second row's record as well, though that depends on how the caller uses it and I have not established that any caller does so.

The obvious remedy is to give the six columns the same ternary as their neighbours and assign null. I hold back from that because the split between the two forms looks deliberate: the guarded form lets an initial value set by the entity class survive a NULL column. If syncFailure, for instance, starts at zero, a plain null would change what callers get for a freshly created entity. Whether any of the six has such an initial value still has to be checked, but the fix should not depend on the answer.

So the fallback should be the value a fresh entity has. The handler already has newEntity, which createEntity delegates to, and asking it for the field gives the right answer whether that is null or something else. For an entity straight from createEntity the result is then the same as leaving the field alone, and for a reused one it clears the remnant. The one rule covers both cases without the handler having to know any default itself.

I do consider building one blank entity at the top of the method and taking all fallbacks from it. That costs an allocation for every row, including rows in which none of the six columns is NULL, which is probably the common case. Calling newEntity inside the NULL branch costs nothing for those rows. A row with several NULLs creates several short-lived objects, which I accept. Keeping one blank instance in the handler would avoid even that, but it would add a mutable object to a handler that can otherwise be shared freely.

There is a trap in the compact form. Writing the fallback as a ternary with newEntity().eventId on one side and cursor.getLong(col) on the other mixes a boxed field with a primitive. Java then unboxes the field, and a null initial value throws a NullPointerException. The existing ternaries escape this because their other arm is the literal null. A plain if and else assigns each side separately, so I use that for all six columns, the string one included, to keep them uniform.

Simply dropping the isNull guard is no answer either. For a NULL column the numeric getters typically hand back zero, which would turn an absent event id into the id 0 and an absent offset into a real offset. The distinction between absent and zero has to stay, so each column is still tested first, and the test still sets col for the getter that follows.

The positions do not move: index 1 is still the event id, 5 the recurring begin and 21 the sync failure, and the non-NULL path calls the same getters as before. The only difference a caller can notice is on an entity with earlier contents. Code that prefilled one of these six fields and counted on a NULL column to leave it alone would now lose that value. I think that is unlikely, and it contradicts the idea of reading a row, but it deserves a line in the method's documentation.

The comments have to follow the behaviour. Two inside the method describe keeping the old value on NULL and become false, so they need to describe the fallback instead. The descriptions of the file and of the handler should state that each read replaces the mapped fields. A note on newEntity matters too, since its initial values now have a second use that someone changing it would otherwise miss.

A test can use an in-memory cursor with the full set of columns and two rows, the first fully populated and the second NULL at indexes 1 to 5 and 21. Reading both into one entity should give, for those six fields, the same values as a new entity. Reading the second row into a fresh entity should give an identical result, which pins down that reuse makes no difference. A third case with zeros in the numeric columns should confirm that zero is read as zero and not mistaken for NULL.

@@ -3,7 +3,8 @@
  * entity, Android ContentValues for writes, and cursor rows for reads. fillValues turns an entity
  * into ContentValues, either skipping null fields or also keeping only named columns. applyValues
  * copies back whatever keys a ContentValues holds. The nested row handler makes empty entities and
- * fills them from a cursor by column position. The shared columns array fixes that position order,
+ * fills them from a cursor by column position, replacing every mapped field on each read so that an
+ * entity used for several rows never mixes them. The shared columns array fixes that position order,
  * so it and readFromCursor must change together. The boolean sync-dirty flag is stored as an
  * integer 1 or 0 and converted on each path.
  */
@@ -429,7 +430,8 @@
 
 	/**
 	 * Row-level side of the mapping: it supplies the projection, makes empty entities and fills
-	 * them from a cursor row, without touching ContentValues.
+	 * them from a cursor row, without touching ContentValues. One entity may be filled from several
+	 * rows in turn, since each read replaces all of its mapped fields.
 	 */
 	public static class CancelledEventRowHandler implements EntityHandler<QuatefenContract.CancelledEvent>
 	{
@@ -443,10 +445,22 @@
 			return newEntity();
 		}
 
+		/**
+		 * Makes an entity that no row has been read into. readFromCursor also takes the initial
+		 * field values from here for some columns that are SQL NULL, so a change to them shows up
+		 * in entities that are read again as well as in new ones.
+		 */
 		public QuatefenContract.CancelledEvent newEntity() {
 			return new QuatefenContract.CancelledEvent();
 		}
 
+		/**
+		 * Fills the entity from the cursor's current row. The outcome depends on that row alone: a
+		 * value that the entity held in a mapped field before the call never survives it, even
+		 * where the column is SQL NULL.
+		 * @param cursor cursor placed on the row to read
+		 * @param data entity to fill, either new or used for an earlier row
+		 */
 		@Override
 		public void readFromCursor(Cursor cursor, QuatefenContract.CancelledEvent data) {
 			{ int col = 0;
@@ -455,19 +469,35 @@
 			  // reads the same index. Fields read in this ternary form are set to null when the
 			  // column is SQL NULL.
 			  data.rowId = cursor.isNull(col = 0) ? null : cursor.getLong(col);
-			  // For this column and the others written as if-not-null (indexes 1 to 5 and 21), a
-			  // SQL NULL leaves the field untouched rather than setting it to null, so a reused
-			  // entity keeps its earlier value there.
-			  if(!cursor.isNull(col = 1)) {
-				data.eventId = cursor.getLong(col); }
-			  if(!cursor.isNull(col = 2)) {
-				data.calendarId = cursor.getLong(col); }
-			  if(!cursor.isNull(col = 3)) {
-				data.recurringTimezone = cursor.getString(col); }
-			  if(!cursor.isNull(col = 4)) {
-				data.recurringBeginOffset = cursor.getInt(col); }
-			  if(!cursor.isNull(col = 5)) {
-				data.recurringBegin = cursor.getLong(col); }
+			  // For this column and the others written as if-else (indexes 1 to 5 and 21), a SQL
+			  // NULL gives the field the value a new entity starts with, so a reused entity does
+			  // not keep the value of an earlier row. A ternary would not do here: it would unbox
+			  // the initial value, which may be null.
+			  if(cursor.isNull(col = 1)) {
+				data.eventId = newEntity().eventId;
+			  } else {
+				data.eventId = cursor.getLong(col);
+			  }
+			  if(cursor.isNull(col = 2)) {
+				data.calendarId = newEntity().calendarId;
+			  } else {
+				data.calendarId = cursor.getLong(col);
+			  }
+			  if(cursor.isNull(col = 3)) {
+				data.recurringTimezone = newEntity().recurringTimezone;
+			  } else {
+				data.recurringTimezone = cursor.getString(col);
+			  }
+			  if(cursor.isNull(col = 4)) {
+				data.recurringBeginOffset = newEntity().recurringBeginOffset;
+			  } else {
+				data.recurringBeginOffset = cursor.getInt(col);
+			  }
+			  if(cursor.isNull(col = 5)) {
+				data.recurringBegin = newEntity().recurringBegin;
+			  } else {
+				data.recurringBegin = cursor.getLong(col);
+			  }
 			  data.recurringBeginDay = cursor.isNull(col = 6) ? null : cursor.getInt(col);
 			  data.recurringBeginMinute = cursor.isNull(col = 7) ? null : cursor.getInt(col);
 			  data.syncAccount = cursor.isNull(col = 8) ? null : cursor.getString(col);
@@ -485,10 +515,12 @@
 			  // The integer flag becomes a Boolean through SqlUtils.toBoolean; a NULL column gives
 			  // null here, not false.
 			  data.syncDirty = cursor.isNull(col = 20) ? null : SqlUtils.toBoolean(cursor.getInt(col));
-			  // Another keep-on-NULL column: syncFailure is assigned only when the column holds a
-			  // value.
-			  if(!cursor.isNull(col = 21)) {
-				data.syncFailure = cursor.getInt(col); }
+			  // As for indexes 1 to 5, a NULL column puts syncFailure back to its initial value.
+			  if(cursor.isNull(col = 21)) {
+				data.syncFailure = newEntity().syncFailure;
+			  } else {
+				data.syncFailure = cursor.getInt(col);
+			  }
 			  data.syncLastStatus = cursor.isNull(col = 22) ? null : cursor.getString(col);
 			  data.syncEventId = cursor.isNull(col = 23) ? null : cursor.getString(col);
 			  data.syncCalendarId = cursor.isNull(col = 24) ? null : cursor.getString(col);
